For a set of treatment codes, the query class can only answer how many of them belong to one named discipline. A caller that gets 2 back for three codes cannot tell which two fit, and to learn how the set spreads over disciplines it has to ask again for each one. We want to get the matching treatment codes themselves for a set of ids and a discipline, and the number of codes per discipline for a set of ids in one go. The existing count must keep giving the same answers, and the new answers must agree with it.

The only question about a set of ids that I can put here today is treatmentCodesBelongToDispline. It takes the ids and a discipline, joins the ids into an IN list, adds the discipline as a parameter and runs SELECT COUNT(*). What comes back is one number. The frequency editing code for smart plotting passes the home health aide discipline and returns that number directly, which is fine for its purpose, but the number is a dead end for anyone who needs to say which codes matched.

The cause is simply that the condition, tc_id in the set and Discipline equal to the parameter, exists only inside the counting query. A caller who wants the rows has no way to reuse it. One workaround is to take loadAllActive, which the order instructions code already uses, and filter in memory. That goes wrong as soon as a set contains a code that is no longer active: the count has no condition on active, so it includes such a code, while a filtered active list, going by its name, does not. The two would then disagree about the same ids.

So I want two more queries that use the same id condition as the count. loadBelongingToDiscipline returns the TreatmentCodes rows for the ids within one discipline, and countByDiscipline returns a map from discipline to number of codes. The id condition itself moves into a small private helper, whereIdIn, which all three call. If each query built its own IN list, they could drift apart, and the whole value of the row query is that its size equals the count for the same arguments.

I considered making the count call the new row query and take the size of the list. That would guarantee agreement, but it would map every matching row just to produce a number that the database already computes. Keeping COUNT(*) and sharing only the condition is cheaper and leaves the present behaviour alone. For the spread over disciplines I prefer GROUP BY to looping over disciplines and counting each, since the loop needs a list of disciplines from somewhere and runs one query per entry.

Take the ids [4, 9, 9], where code 4 has discipline A and code 9 has discipline B. Under the present lines, asking for A builds tc_id IN (4,9,9) AND Discipline = @discipline and gives 1, with no hint that the match is code 4. After the change the count builds the same SQL text and still gives 1. The row query for A gives a list holding just code 4, and the grouped query gives A with 1 and B with 1. The repeated 9 does not inflate anything, because IN matches each row once, and that comment travels with the helper.

For an empty or null list the present count returns 0 without touching the database. The new queries follow that: the row query returns an empty list and the grouped one an empty map. This matters for the helper too, because it would build an empty IN list if it were called without ids, so each caller keeps its check ahead of it. A null element inside the list still fails on intValue exactly as it does now, and I leave that as it is.

A discipline that none of the codes has does not appear in the map at all, rather than appearing with zero, and I say so in a comment because a caller that calls get for it receives null. Rows whose Discipline is NULL never match the equality test, so the count and the row query skip them, whereas GROUP BY puts them in a group of their own. LinkedHashMap accepts a null key, so this works if getStringAt passes the null through, which still has to be checked. The linked map also keeps the order that ORDER BY Discipline gives.

The row query sorts by Description, which suits a list that people read. It deliberately has no condition on active, and its doc comment states that. The opening comment of the file describes the class as reading codes and counting them for a discipline, so it needs to mention the new answers as well. Nothing public changes its name or signature, so present callers probably need no attention.

A test should pin the agreement: for a mixed set with an inactive code and a repeated id, the size of the row list equals the count, and the map entry for that discipline holds the same number. It should also check that a null and an empty list yield empty results without any query being run, and that a discipline without matches is absent from the map.

@@ -1,6 +1,7 @@
 /*
- * Reads treatment codes from TreatmentCodes and counts how many of the given codes belong to a
- * discipline. Its query functions are static and take the database as an argument. The row mapping
+ * Reads treatment codes from TreatmentCodes. For a set of given codes it counts or loads those that
+ * belong to a discipline, and counts them per discipline. Its query functions are static and take
+ * the database as an argument. The row mapping
  * shares the aliased select constant with fillFromCursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -12,7 +13,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.TreatmentCodes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TreatmentCodesQuery extends BaseQuery
 {
@@ -47,6 +50,17 @@
         return list;
     }
 
+    /** The condition that selects the given ids. The list must hold at least one id. */
+    private static String whereIdIn(List<Integer> tcids)
+    {
+        // The ids are joined into the SQL text, so [4, 9] gives tc_id IN (4,9). A repeated id does
+        // not select a row twice, because IN matches each row once.
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : tcids)
+            ids.append(ids.length() == 0 ? "" : ",").append(id.intValue());
+        return "WHERE tc_id IN (" + ids + ")";
+    }
+
     // --- Query functions follow ---
 
     public static List<TreatmentCodes> loadAllActive(IDatabase db)
@@ -56,18 +70,39 @@
         return fillListFromCursor(db.execQuery(query));
     }
 
+    /** Those of the treatment codes that belong to the discipline, active or not, by description. */
+    public static List<TreatmentCodes> loadBelongingToDiscipline(IDatabase db, List<Integer> tcids, String discipline)
+    {
+        // Uses the conditions of treatmentCodesBelongToDispline, so the list size equals its count.
+        if (tcids == null || tcids.isEmpty())
+            return new ArrayList<>();
+        IQuery query = db.createQuery(SelectTreatmentCodes + whereIdIn(tcids) + " AND Discipline = @discipline ORDER BY Description");
+        query.addParameter("@discipline", discipline);
+        return fillListFromCursor(db.execQuery(query));
+    }
+
+    /** How many of the treatment codes belong to each discipline, keyed and ordered by discipline. */
+    public static Map<String, Integer> countByDiscipline(IDatabase db, List<Integer> tcids)
+    {
+        // A discipline that none of the codes belongs to is absent from the map.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (tcids == null || tcids.isEmpty())
+            return counts;
+        IQuery query = db.createQuery("SELECT Discipline AS Discipline,COUNT(*) AS CodeCount FROM TreatmentCodes " + whereIdIn(tcids) + " GROUP BY Discipline ORDER BY Discipline");
+        IQueryResult qr = db.execQuery(query);
+        while (qr.moveNext())
+            counts.put(qr.getStringAt("Discipline"), qr.getIntAt("CodeCount"));
+        qr.close();
+        return counts;
+    }
+
     /** How many of the treatment codes belong to the discipline. */
     public static int treatmentCodesBelongToDispline(IDatabase db, List<Integer> tcids, String discipline)
     {
         // A null or empty list returns 0 without running a query.
         if (tcids == null || tcids.isEmpty())
             return 0;
-        StringBuilder ids = new StringBuilder();
-        // The ids are joined into the SQL text, so [4, 9] gives tc_id IN (4,9). A repeated id does
-        // not count twice, because IN matches each row once.
-        for (Integer id : tcids)
-            ids.append(ids.length() == 0 ? "" : ",").append(id.intValue());
-        IQuery query = db.createQuery("SELECT COUNT(*) FROM TreatmentCodes WHERE tc_id IN (" + ids + ") AND Discipline = @discipline");
+        IQuery query = db.createQuery("SELECT COUNT(*) FROM TreatmentCodes " + whereIdIn(tcids) + " AND Discipline = @discipline");
         query.addParameter("@discipline", discipline);
         Integer n = db.execIntScalar(query);
         // A null scalar is read as zero.
